Sticker images arrive as downloaded files, and one missing image currently hides far more than itself. A numbered set with no usable stickers hides every numbered set after it, and a sticker missing its medium or large image hides the rest of its set. An empty PNG also counts as a real image. Numbered sets should show whatever is complete: leave out unusable sets and incomplete stickers, still show later downloaded ones, and treat empty files as missing. The Daily Gift set must still end at its first gap, because its progress is stored by position.

The constructor finds content by probing names, and the numbered scan uses the size of the list itself as the next set number. The title, the image names and the position in the list are therefore all the same number. That only works while every set is present, because once a set is left out, size stops advancing and the next pass would probe the same title again. The present code avoids that endless repeat by breaking out of the outer loop on the first empty set.

The same pattern sits one level down. Inside a set, the size of the sticker set is the next sticker index, so an index without its md or lg image cannot be stepped over. The else branch breaks, and everything after it is lost. Both problems have one cause: a count of what has been accepted doubles as the number being probed.

For packaged drawables this hardly matters, since they ship together. It matters for files in filesDir, which can be present in any combination. ResourceDownloadService constructs a new StickerManager for the app, so a rebuild with some images missing is probably an ordinary situation. I want that rebuild to show what is usable.

Take a set where sticker_00_00, sticker_00_02 and sticker_00_03 are fully downloaded, the first with its small image, and sticker_00_01 has no lg file. Today index 0 is accepted, index 1 fails the condition, and the set ends with one sticker. With the new scan the highest downloaded index for that prefix is 3, so index 1 is skipped, 2 and 3 are accepted, and index 4 ends the scan. The set holds three stickers.

At the outer level, suppose sets 00 to 03 are fine, sticker_04 has a title but no images, and sticker_05 is complete. Today the list reaches size 4, the set for sticker_04 stays empty and the loop breaks, so sticker_05 is never probed. With a separate setNumber that always advances, sticker_04 is left out and sticker_05 is added at index 4, or index 5 once a Daily Gift set goes in front. The loop still ends at the first title that does not exist, so it stays finite.

The harder question is when to stop inside a set once gaps are allowed. A fixed look-ahead of a few indices would need an arbitrary number and would cost extra resource lookups on every set, even complete ones. Listing filesDir once answers it exactly: the file names say how far the downloads for a prefix reach. Up to that index a gap is skipped, and beyond it the first gap ends the scan, which is the present rule. A set with no downloads gets -1 and behaves as it does now, so a gap between packaged drawables alone still ends the set.

Reading indices out of file names deserves a limit. I match exactly two digits, which is what the format produces for indices below 100, and the whole name must match the prefix, the digits, a known size suffix and the png extension. A stray file can then stretch a scan to index 99 at most. A file that exists but is unusable still counts towards the reach, which is harmless: it only means a few more probes, while acceptance is still decided by the resolved images.

The Daily Gift set is deliberately different. Its progress is stored in lastStickerIndex as a position, so if a gap were skipped and the missing sticker arrived later, every following gift would move up by one and the stored position would point at another sticker. Stopping at the first gap keeps each position equal to the number in the name. With gifts 00 and 01 complete, 02 missing lg and 03 complete, the set has two stickers today and will still have two.

That gives a natural shape for the code. Both scans contain the same probe, condition and add, differing only in the prefix and now in the gap rule. One private helper that takes the prefix and the last index up to which gaps are tolerated covers both, and the gift scan passes -1. Keeping two copies of the loop and teaching only one of them about gaps would invite them to drift apart.

The small image rule needs a careful reading once stickers can be skipped. The present condition asks for sm only while the set is empty, because the pager takes its tab icon from the first sticker. I keep that condition as it is, so it applies to the first sticker actually listed. If index 0 is incomplete and no later sticker has a small image, nothing qualifies and the set is left out. That is right, as the tab would have no icon, and it no longer costs the sets behind it.

Empty files belong to the same problem. resolveStickerUri accepts any file that exists, so a zero-length PNG yields a Uri with nothing to draw and also beats a good packaged drawable of the same name. Testing for a length above zero covers both absence and emptiness, since length gives 0 for a missing file. The method is public, so its other callers get the packaged drawable or null in that case too, which seems the better answer for them. A file cut off partway is still accepted; telling that apart would need decoding or a known size.

There are consequences for positions. The number in a resource name and the index in the list can now differ, and a set that becomes complete later pushes the ones after it along by one at the next construction. Anything that stores a numbered set or sticker position across rebuilds would have to be checked. When no Daily Gift set is found, a numbered set sits at index 0, and its positions can shift in the same way. The comment promising sticker_00 at index 1 also has to change, because the first listed set may now be another one.

For callers the constructor signature stays, so App and ResourceDownloadService build the manager exactly as before. When all images are present and non-empty, the scans accept the same stickers in the same order. The extra work is one directory listing per construction and one pass over the names for each numbered set. A failed listing gives null, which I turn into an empty array, so the scan falls back to stopping at the first gap.

Tests should pin down the two examples above, the gift set that stops at its gap, and a numbered set whose first sticker lacks its small image while a later set is complete. I would add an empty file with and without a packaged drawable of the same name, expecting the drawable and null respectively. A fully populated case belongs there too, checking that order and counts match the plain numbering, along with a stray name carrying three digits that must not lengthen the scan.

@@ -3,7 +3,9 @@
  * names and downloaded PNG files, and keeps small per-day state in the "sticker"
  * SharedPreferences. The constructor scans the numbered sets first and then puts a Daily Gift set,
  * when one is found, at index 0, so every set index used by the fragments counts from that
- * position. The other methods read only the list size or stored preferences. Dates are kept as
+ * position. Numbered sets without a usable sticker and numbered stickers with missing images are
+ * left out, so a position in the list can be lower than the number in the resource name. The
+ * other methods read only the list size or stored preferences. Dates are kept as
  * yyyyMMdd strings in the default time zone and compared for equality, so each new calendar day
  * resets the once-per-day checks.
  */
@@ -34,7 +36,9 @@
         // A downloaded PNG in filesDir takes precedence over a packaged drawable with the same
         // name. For example, sticker_01_00_md.png wins over drawable sticker_01_00_md.
         val downloadFile = File(context.filesDir, "$stickerResName.png")
-        if (downloadFile.exists()) {
+        // An empty file has nothing to draw and counts as missing; length() is also 0 when there
+        // is no file at all.
+        if (downloadFile.length() > 0) {
             return Uri.fromFile(downloadFile)
         }
 
@@ -49,66 +53,46 @@
     }
 
     init {
+        // list() returns null when the directory cannot be read.
+        val downloadedNames = context.filesDir.list().orEmpty()
+        var setNumber = 0
+
         while (true) {
-            // size counts sets added so far, so titles sticker_00, sticker_01 and so on are
-            // probed; the first missing title, or a title whose set stays empty, ends the scan.
-            val stickerSetTitleResId = context.resources.getIdentifier(String.format(Locale.US, "sticker_%02d", size), "string", context.packageName)
+            // setNumber advances for every title, including titles whose set is left out, so
+            // sticker_00, sticker_01 and so on are probed until the first missing title.
+            val stickerSetTitleResId = context.resources.getIdentifier(String.format(Locale.US, "sticker_%02d", setNumber), "string", context.packageName)
             if (stickerSetTitleResId == 0)
                 break
 
             val stickerSet = StickerSet(context.resources.getString(stickerSetTitleResId))
 
-            while (true) {
-                val stickerResName = String.format(Locale.US, "sticker_%02d_%02d_", size, stickerSet.size)
-                val smResUri = resolveStickerUri(context, stickerResName + "sm")
-                val mdResUri = resolveStickerUri(context, stickerResName + "md")
-                val lgResUri = resolveStickerUri(context, stickerResName + "lg")
-                // Only the first sticker of a set needs a small image, because the pager uses it
-                // as the tab icon. Later stickers need only md and lg. The first index missing md
-                // or lg ends the set, so a gap at index 2 also hides index 3 and every index after
-                // it.
-                if ((smResUri != null || stickerSet.isNotEmpty()) && mdResUri != null && lgResUri != null) {
-                    stickerSet.add(Sticker(smResUri, mdResUri, lgResUri))
-                }
-                else {
-                    break
-                }
-            }
+            val stickerPrefix = String.format(Locale.US, "sticker_%02d_", setNumber)
+            addStickers(context, stickerSet, stickerPrefix, lastDownloadedIndex(downloadedNames, stickerPrefix))
 
-            // An empty set is dropped and also stops the outer scan, so a later title such as
-            // sticker_05 is never probed if sticker_04 has no stickers.
+            // An empty set is left out, but the scan goes on, so sticker_05 is still found when
+            // sticker_04 has no stickers.
             if (stickerSet.isNotEmpty()) {
                 this.add(stickerSet)
             }
-            else break
+            setNumber++
         }
 
         // populate special Daily Gift set
         run {
-            // Uses the same per-sticker rules as the numbered scan, under the dailygift_NN_
-            // prefix.
+            // Uses the same image rules as the numbered scan, under the dailygift_NN_ prefix, but
+            // always stops at the first gap. lastStickerIndex stores a position in this set, and
+            // skipping a gap would shift the positions once the missing sticker arrives.
             val stickerSetTitleResId = context.resources.getIdentifier("sticker_dailygift", "string", context.packageName)
             if (stickerSetTitleResId == 0)
                 return@run
 
             val stickerSet = StickerSet(context.resources.getString(stickerSetTitleResId))
 
-            while (true) {
-                val stickerResName = String.format(Locale.US, "dailygift_%02d_", stickerSet.size)
-                val smResUri = resolveStickerUri(context, stickerResName + "sm")
-                val mdResUri = resolveStickerUri(context, stickerResName + "md")
-                val lgResUri = resolveStickerUri(context, stickerResName + "lg")
-                if ((smResUri != null || stickerSet.isNotEmpty()) && mdResUri != null && lgResUri != null) {
-                    stickerSet.add(Sticker(smResUri, mdResUri, lgResUri))
-                }
-                else {
-                    break
-                }
-            }
+            addStickers(context, stickerSet, "dailygift_", -1)
 
             if (stickerSet.isNotEmpty()) {
-                // Inserting at 0 moves every numbered set up by one, so sticker_00 ends up at
-                // index 1.
+                // Inserting at 0 moves every numbered set up by one, so the first numbered set
+                // that was found ends up at index 1.
                 this.add(0, stickerSet) // show Daily Gift first
             }
         }
@@ -162,4 +146,41 @@
             prefs.edit().putString("lastStickerShowDay", dateStr).apply()
         }
     }
+
+    /**
+     * Adds the stickers named with stickerPrefix and a two-digit index to stickerSet, in index
+     * order. Gaps before lastKnownIndex are skipped; from lastKnownIndex on, the first gap ends
+     * the scan. With -1 the scan always ends at the first gap.
+     */
+    private fun addStickers(context: Context, stickerSet: StickerSet, stickerPrefix: String, lastKnownIndex: Int) {
+        var stickerIndex = 0
+        while (true) {
+            val stickerResName = stickerPrefix + String.format(Locale.US, "%02d_", stickerIndex)
+            val smResUri = resolveStickerUri(context, stickerResName + "sm")
+            val mdResUri = resolveStickerUri(context, stickerResName + "md")
+            val lgResUri = resolveStickerUri(context, stickerResName + "lg")
+            // Only the first sticker added to a set needs a small image, because the pager uses
+            // it as the tab icon. Later stickers need only md and lg.
+            if ((smResUri != null || stickerSet.isNotEmpty()) && mdResUri != null && lgResUri != null) {
+                stickerSet.add(Sticker(smResUri, mdResUri, lgResUri))
+            }
+            else if (stickerIndex >= lastKnownIndex) {
+                break
+            }
+            stickerIndex++
+        }
+    }
+
+    /**
+     * Returns the highest sticker index among the downloaded files with this prefix, or -1 when
+     * there are none.
+     */
+    private fun lastDownloadedIndex(fileNames: Array<out String>, stickerPrefix: String): Int {
+        // Exactly two digits, so a stray file name cannot stretch the scan past index 99.
+        val pattern = Regex(Regex.escape(stickerPrefix) + "([0-9]{2})_(sm|md|lg)\\.png")
+        return fileNames
+                .mapNotNull { pattern.matchEntire(it) }
+                .map { it.groupValues[1].toInt() }
+                .fold(-1) { highest, index -> maxOf(highest, index) }
+    }
 }
